The discussion screen's tests only check deletion from the author's side. The delete button is shown to the logged-in author and hidden when nobody is logged in. Nothing checks that a different logged-in user never sees it, either on opening or after logging in from the bottom bar. Nothing checks that someone may delete their own reply under another person's discussion, or how a second reply is numbered. The tests should pin these cases down. Opening the screen and reading a reply's menu should also stop being copied by hand in every test.

The tests open the discussion screen with type 1 and an id from the fixture. Most checks wait with BackendRule.await, then drive the screen. Deletion is checked in two places. The first test logs in as the author, replies, deletes the reply through the menu's "删除" action, and then deletes the discussion through the delete button. The bottom-bar test opens the screen with nobody logged in, expects delete to be GONE, logs in as the author, delivers the login result and expects VISIBLE. So both checks on the discussion's delete button involve the author. The only negative case is "nobody logged in".

That leaves the question of who is allowed to delete half tested. A screen that shows delete to any logged-in user would pass every current test. Both the VISIBLE checks are made while the author is logged in, and the GONE check is made while no one is. The same holds for the bottom-bar path. After a login result the screen checks the user again. If that re-check set VISIBLE unconditionally, the existing test would still pass, because it logs in as the author. Reply ownership has the same gap. The only "删除" case is a reply posted by the person who also wrote the discussion. If the reply menu decided by discussion ownership instead of reply ownership, nothing would notice.

Floor numbering has a smaller gap. The first test checks "1楼" on a single reply. Any screen that always prints "1楼" would pass. A second reply is the least that shows the number depends on the reply.

I want four new cases. The first has a discussion by one account and a different account logged in; after the adapter arrives, delete must be GONE. The second extends the bottom-bar flow with a non-author: delete is GONE before login and still GONE after the RESULT_OK, and the screen does not finish. The third puts a reply by one account under another account's discussion and logs in as the replier. The reply's menu must offer "删除" while the discussion's delete button stays GONE. The fourth posts two replies and expects their rows to carry "1楼" and "2楼" with their own texts.

For the reply-ownership case I post the reply with BackendRule.route("discuss_replay", "replay", ...). The report test already uses it that way, with nid, an empty pid, text, name and nick. That keeps the fixture exactly as the existing tests build it and avoids relying on the comment dialog for a second account. The discussion is created with QuanziData.discuss under cf_m, the reply is by cf_l, and cf_l logs in before the screen opens. I await both a non-null adapter and one entry in mData before reading the menu and the button. The first test treats adapter != null as the point where the author check is ready, so asserting on delete before that would be racy.

For the floor test, I post both replies by route before opening. Then I await adapter != null and mData.size() == 2, and render both rows with a.adapter.getView, the same way the first test does. I do not know whether the list puts the oldest or the newest reply first, and the test should not decide that. So I collect the floor labels and the texts into HashSets and compare them with sets built from Arrays.asList. For replies "第一条" and "第二条", the floors must be exactly {"1楼", "2楼"} and the texts exactly {"第一条", "第二条"}. A screen that printed "1楼" on every row would give the set {"1楼"} and fail. A list that dropped one reply would already fail the size await. This needs imports of java.util.Arrays and java.util.HashSet, which I place between the com and org imports, matching the file's alphabetical blocks.

The bottom-bar case for a non-author copies the author version with one change. QuanziData.discuss is called with "cf_i", and the login is "cf_j". Today, with nobody logged in, delete is GONE before the click. After receiveResult with RESULT_OK and null data, delete must still be GONE. I also assert that the screen is not finishing, as the last test does, so that a non-author login keeps the screen open.

The other half of the purpose is the repetition that makes these cases tedious to write. Every test except the view-count one builds the screen with the same call: buildActivity with an Intent carrying type 1 and an id, followed by setup().get(). Reading a reply's menu is always a click on lv_list at a position, then picking toolsTop or toolsBottom by isTop and taking its content view. Adding four more tests would copy those lines four more times. So I add two private static helpers. The first, open(int id), returns the set-up activity for that id. The second, menu(a, position), clicks the given list position and returns the popup's content view. The existing tests switch to them with their assertions unchanged. The report test still expects "举报" and still checks both dialogs afterwards. The first test still expects "删除" and still confirms without a reason.

The view-count test keeps its own buildActivity call. It needs the controller so it can call destroy() on it, while open returns the activity. Bending the helper to serve both uses would make it less clear for the common case. Keeping the position argument on menu also keeps the header convention visible at each call site: position 1 is the first reply because position 0 is the header. I keep passing 1 explicitly.

The last test opens id 99, which has no discussion. Going through open(99) changes nothing, because the helper puts exactly the same extras on the Intent. For the author tests the helper still runs setup(), so the screen reaches the same lifecycle state as before. The awaits that follow are untouched.

Edge cases worth thinking about: the non-author test must not check delete before the adapter has arrived. Otherwise a GONE seen before loading would make it pass trivially. Awaiting adapter != null first makes the GONE meaningful. Each new test uses fresh account names (cf_g, cf_h, cf_i, cf_j, cf_k, cf_l, cf_m) so they do not collide with the existing cf_a to cf_f. The @After logout still runs after each of them. QuanziData.start() begins each test, as in the existing ones.

As an example of what this pins down: take a discussion by cf_g, viewed by cf_h. Today no test runs this case. A screen that set delete to VISIBLE for every logged-in user would pass every current test, whereas the new case expects GONE and fails on such a screen. For a reply by cf_l under cf_m's discussion with cf_l logged in, menu(a, 1) must show "删除" in txt_bad and a.delete must be GONE. That catches a screen that ties either decision to the wrong owner.

Finally, the header comment lists what the tests cover. It has to mention floor numbering and the ownership checks so that it stays true.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the discussion detail screen, opened with type 1 and a discussion id
  * created through the test fixture. They cover replying, deleting one's own reply and then the
- * discussion, reporting another user's reply, counting views, and logging in from the bottom bar.
+ * discussion, reporting another user's reply, counting views, numbering replies by floor, and
+ * logging in from the bottom bar. Deletion is checked from both sides: only the discussion's
+ * author sees its delete button, while anyone may delete their own reply under someone else's
+ * discussion.
  * The screen loads asynchronously, so each check first waits with BackendRule.await. As in the
  * news tests, position 0 of the list is the header, so click uses position 1 for the first reply.
  */
@@ -22,6 +25,9 @@
 import com.melraria.quanzi.QuanziData;
 import com.taldelor.api.TaldelorAPI;
 import com.zenrovex.football.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,13 +46,25 @@
 		TaldelorAPI.getInstance().logout();
 	}
 
+	// Opens the screen on the discussion with the given id (type 1), run through setup.
+	private static CommentForDiscussActivity open(int id) {
+		return Robolectric.buildActivity(CommentForDiscussActivity.class,
+				new Intent().putExtra("type", 1).putExtra("id", id)).setup().get();
+	}
+
+	// Clicks the list at the given position (0 is the header) and returns the content of the
+	// tools popup the screen chose for it.
+	private static View menu(CommentForDiscussActivity a, int position) {
+		CommentActivityTest.click(a.lv_list, position);
+		return (a.isTop ? a.toolsTop : a.toolsBottom).getContentView();
+	}
+
 	@Test
 	public void authorRepliesUnderTheDiscussionThenDeletesTheReplyAndTheDiscussion() throws Exception {
 		QuanziData.start();
 		int id = QuanziData.discuss("cf_a", "周六约球", 1);
 		TaldelorAPI.getInstance().login("cf_a");
-		final CommentForDiscussActivity a = Robolectric.buildActivity(CommentForDiscussActivity.class,
-				new Intent().putExtra("type", 1).putExtra("id", id)).setup().get();
+		final CommentForDiscussActivity a = open(id);
 		// adapter is set once the discussion has arrived. Only then are its text and the author
 		// check ready.
 		BackendRule.await(() -> a.adapter != null);
@@ -62,8 +80,7 @@
 		assertEquals("1楼", CommentActivityTest.text(row, R.id.tv_count));
 		assertEquals("算我一个", CommentActivityTest.text(row, R.id.txt_text));
 
-		CommentActivityTest.click(a.lv_list, 1);
-		View menu = (a.isTop ? a.toolsTop : a.toolsBottom).getContentView();
+		View menu = menu(a, 1);
 		assertEquals("删除", ((TextView) menu.findViewById(R.id.txt_bad)).getText().toString());
 		// On one's own reply, the menu's last action deletes instead of reporting, and confirming
 		// needs no reason text.
@@ -94,11 +111,9 @@
 		// offers reporting.
 		BackendRule.route("discuss_replay", "replay", "nid", id, "pid", "", "text", "加微信", "name", "cf_b", "nick", "阿B");
 		TaldelorAPI.getInstance().login("cf_c");
-		final CommentForDiscussActivity a = Robolectric.buildActivity(CommentForDiscussActivity.class,
-				new Intent().putExtra("type", 1).putExtra("id", id)).setup().get();
+		final CommentForDiscussActivity a = open(id);
 		BackendRule.await(() -> a.mData.size() == 1);
-		CommentActivityTest.click(a.lv_list, 1);
-		View menu = (a.isTop ? a.toolsTop : a.toolsBottom).getContentView();
+		View menu = menu(a, 1);
 		assertEquals("举报", ((TextView) menu.findViewById(R.id.txt_bad)).getText().toString());
 		menu.findViewById(R.id.tools_bad).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -135,8 +150,7 @@
 	public void theAuthorWhoLogsInFromTheBottomBarMayDeleteThePost() throws Exception {
 		QuanziData.start();
 		int id = QuanziData.discuss("cf_e", "周五夜场", 1);
-		final CommentForDiscussActivity a = Robolectric.buildActivity(CommentForDiscussActivity.class,
-				new Intent().putExtra("type", 1).putExtra("id", id)).setup().get();
+		final CommentForDiscussActivity a = open(id);
 		BackendRule.await(() -> a.adapter != null);
 		// With no one logged in, the delete button is hidden even on the author's post.
 		assertEquals(View.GONE, a.delete.getVisibility());
@@ -152,8 +166,7 @@
 	@Test
 	public void loggingInFromTheBottomBarBeforeThePostHasComeKeepsTheScreen() throws Exception {
 		QuanziData.start();
-		final CommentForDiscussActivity a = Robolectric.buildActivity(CommentForDiscussActivity.class,
-				new Intent().putExtra("type", 1).putExtra("id", 99)).setup().get();
+		final CommentForDiscussActivity a = open(99);
 		a.txt_bottom.performClick();
 		Intent login = Shadows.shadowOf(a).getNextStartedActivity();
 		TaldelorAPI.getInstance().login("cf_f");
@@ -161,4 +174,66 @@
 		// Returning from login must not close the screen, even though no discussion has loaded.
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void aViewerWhoIsNotTheAuthorSeesNoDelete() throws Exception {
+		QuanziData.start();
+		int id = QuanziData.discuss("cf_g", "周二练球", 1);
+		TaldelorAPI.getInstance().login("cf_h");
+		final CommentForDiscussActivity a = open(id);
+		// Wait for the discussion so that the author check has really been made.
+		BackendRule.await(() -> a.adapter != null);
+		assertEquals(View.GONE, a.delete.getVisibility());
+	}
+
+	@Test
+	public void anotherUserWhoLogsInFromTheBottomBarMayNotDeleteThePost() throws Exception {
+		QuanziData.start();
+		int id = QuanziData.discuss("cf_i", "周三夜场", 1);
+		final CommentForDiscussActivity a = open(id);
+		BackendRule.await(() -> a.adapter != null);
+		assertEquals(View.GONE, a.delete.getVisibility());
+		a.txt_bottom.performClick();
+		Intent login = Shadows.shadowOf(a).getNextStartedActivity();
+		TaldelorAPI.getInstance().login("cf_j");
+		// The user is checked again after login, and a non-author still gets no delete button.
+		Shadows.shadowOf(a).receiveResult(login, Activity.RESULT_OK, null);
+		assertEquals(View.GONE, a.delete.getVisibility());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void oneMayDeleteOnesOwnReplyUnderSomeoneElsesDiscussion() throws Exception {
+		QuanziData.start();
+		int id = QuanziData.discuss("cf_m", "周四约球", 1);
+		BackendRule.route("discuss_replay", "replay", "nid", id, "pid", "", "text", "我来", "name", "cf_l", "nick", "阿L");
+		TaldelorAPI.getInstance().login("cf_l");
+		final CommentForDiscussActivity a = open(id);
+		BackendRule.await(() -> a.adapter != null && a.mData.size() == 1);
+		// The reply belongs to the viewer, so its menu deletes; the discussion does not, so its
+		// delete button stays hidden.
+		View menu = menu(a, 1);
+		assertEquals("删除", ((TextView) menu.findViewById(R.id.txt_bad)).getText().toString());
+		assertEquals(View.GONE, a.delete.getVisibility());
+	}
+
+	@Test
+	public void eachReplyShowsItsOwnFloor() throws Exception {
+		QuanziData.start();
+		int id = QuanziData.discuss("cf_k", "周一约球", 1);
+		BackendRule.route("discuss_replay", "replay", "nid", id, "pid", "", "text", "第一条", "name", "cf_k", "nick", "阿K");
+		BackendRule.route("discuss_replay", "replay", "nid", id, "pid", "", "text", "第二条", "name", "cf_k", "nick", "阿K");
+		final CommentForDiscussActivity a = open(id);
+		BackendRule.await(() -> a.adapter != null && a.mData.size() == 2);
+		// The list order is not pinned here, only that the two replies carry floors 1 and 2.
+		HashSet<String> floors = new HashSet<>();
+		HashSet<String> texts = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View row = a.adapter.getView(i, null, a.lv_list);
+			floors.add(CommentActivityTest.text(row, R.id.tv_count));
+			texts.add(CommentActivityTest.text(row, R.id.txt_text));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("1楼", "2楼")), floors);
+		assertEquals(new HashSet<>(Arrays.asList("第一条", "第二条")), texts);
+	}
 }
